The permissions screen spells out the same rule three times: a satisfied prerequisite gets its enabled text and a button that cannot be tapped, and an unsatisfied one gets its disabled text and a live button. The Bluetooth and location enable events also pass through small private steps that set a state flag which the following permission check reads afresh anyway. Please simplify this so each button's rule reads at a glance and each enable event shows directly what it does. Texts, button states, crash metadata and the order of work must stay exactly as they are.

The three button setup methods each take one boolean and branch on it. In every branch they do the same two things, set a text and set whether the button is enabled, so each view is addressed four times for what is really one decision. The comment above them already describes a single rule, in which a satisfied item cannot be tapped again and an unsatisfied one stays actionable. The code makes the reader compare two branches to confirm that the rule holds.

The weakness is that the enabled state is written as a literal in each branch, although it is always the opposite of the parameter. Nothing ties the text and the tappable state together except care. Someone changing one branch can leave a button that says it is enabled while it still accepts taps, and the same slip is possible in three places. I want the relation stated once per method: the text is chosen by the flag, and the button is enabled by its negation.

The enable events have a different kind of excess. The Bluetooth subscriber only forwards to a private method, and the location subscriber records metadata and then forwards to a near twin of it. Each private method marks the button as satisfied, sets its own flag to true and calls checkPermissions. The comment there says that checkPermissions re-reads all three states, including Bluetooth from the adapter. The assignment just before the call therefore has no lasting effect, and it suggests wrongly that the event's word decides what the check sees.

So I fold those two private methods into the subscribers and drop the flag assignments. Each subscriber then reads as it behaves: relabel the button, then rerun the check. The remark about checkPermissions is still worth having, so it moves into the Bluetooth subscriber, where it explains why no flag is set by hand. In the location subscriber the metadata call stays first, which keeps the comment above it true.

For the buttons I considered one shared helper that receives the view, the flag and two string resources. It would shrink the code further, but it has to name a common view type for the three binding fields, and that type comes from the layout, which would still have to be checked. It would also turn each method into a call with two adjacent integer resources that are easy to swap unnoticed. A conditional inside each method needs no new type or import, keeps the enabled and disabled names beside the question mark and the colon, and leaves the method signatures alone.

Take setupLocationButton with true. Today the first branch runs, sets the android_6_permission_location_enabled text and calls setEnabled(false). With the new form the conditional picks the same resource, and the negation of true gives setEnabled(false). With false, today's second branch sets android_6_permission_location_disabled and calls setEnabled(true), and the new form gives exactly that pair. The parameter is a primitive boolean, so there is no third case, and the other two methods work out the same way with their own resources.

Now take a Bluetooth enable event that arrives while isBluetoothOn is false. At present the button is relabelled, the field becomes true, and checkPermissions then replaces it with whatever the adapter reports. Afterwards the button is relabelled and the field goes straight from false to the adapter's answer. If the adapter says true, both versions end with true. If it says false because the state has already flipped back, both end with false, since the interim true was overwritten before it could matter.

That last case has a quirk that I keep on purpose. The button shows the satisfied text because the event said so, even if the check that follows disagrees. Passing the re-read flag to the button instead would arguably be more honest, but it would change what the user sees and would also reverse the order of relabelling and checking. This work is meant to leave behaviour alone, so the literal true stays in both subscribers.

Little else has to move. The methods that disappear are private, and the annotated subscribers keep their names, parameters and annotations, so event delivery is unaffected. The dependency injection code only receives an instance of PermissionsActivity to fill its fields, and it does not touch any of this. The only thing I would confirm is that checkPermissions assigns its fields before it makes any decision from them, which is what its description says.

A test should pin the pairing of text and tappable state for each of the three buttons with both flag values, six combinations in all. It should also deliver each enable event and verify that the button is relabelled before the permission check takes effect, and that for location the metadata entry with true is still recorded. A case where the event arrives but the adapter reports disabled is worth including, because it shows that the dropped assignment never influenced the outcome.

@@ -127,22 +127,6 @@
         setupButtons(isLocationAccessGranted, isLocationOn, isBluetoothOn);
     }
 
-    /**
-     * checkPermissions re-reads all three states, including Bluetooth from the adapter, and may
-     * start navigation.
-     */
-    private void onBluetoothEnabled() {
-        setupBluetoothButton(true);
-        isBluetoothOn = true;
-        checkPermissions();
-    }
-
-    private void onLocationEnabled() {
-        setupLocationButton(true);
-        isLocationOn = true;
-        checkPermissions();
-    }
-
     @Override
     protected boolean screenShouldShowPermissions() {
         return false;
@@ -164,38 +148,24 @@
      * disabled button so it cannot be tapped again, and an unsatisfied item stays actionable.
      */
     private void setupLocationAccessButton(final boolean locationAccessGranted) {
-        if (locationAccessGranted) {
-            binding.locationAccessButton.setText(
-                getString(R.string.android_6_permission_location_access_enabled));
-            binding.locationAccessButton.setEnabled(false);
-        } else {
-            binding.locationAccessButton.setText(
-                getString(R.string.android_6_permission_location_access_disabled));
-            binding.locationAccessButton.setEnabled(true);
-        }
+        binding.locationAccessButton.setText(getString(locationAccessGranted
+            ? R.string.android_6_permission_location_access_enabled
+            : R.string.android_6_permission_location_access_disabled));
+        binding.locationAccessButton.setEnabled(!locationAccessGranted);
     }
 
     private void setupLocationButton(final boolean locationStatus) {
-        if (locationStatus) {
-            binding.locationButton.setText(getString(R.string.android_6_permission_location_enabled));
-            binding.locationButton.setEnabled(false);
-        } else {
-            binding.locationButton.setText(
-                getString(R.string.android_6_permission_location_disabled));
-            binding.locationButton.setEnabled(true);
-        }
+        binding.locationButton.setText(getString(locationStatus
+            ? R.string.android_6_permission_location_enabled
+            : R.string.android_6_permission_location_disabled));
+        binding.locationButton.setEnabled(!locationStatus);
     }
 
     private void setupBluetoothButton(final boolean bluetoothStatus) {
-        if (bluetoothStatus) {
-            binding.bluetoothButton.setText(
-                getString(R.string.android_6_permission_bluetooth_enabled));
-            binding.bluetoothButton.setEnabled(false);
-        } else {
-            binding.bluetoothButton.setText(
-                getString(R.string.android_6_permission_bluetooth_disabled));
-            binding.bluetoothButton.setEnabled(true);
-        }
+        binding.bluetoothButton.setText(getString(bluetoothStatus
+            ? R.string.android_6_permission_bluetooth_enabled
+            : R.string.android_6_permission_bluetooth_disabled));
+        binding.bluetoothButton.setEnabled(!bluetoothStatus);
     }
 
     private void checkPermissions() {
@@ -306,7 +276,10 @@
 
     @Subscribe
     public void onBluetoothEnabledEvent(final BluetoothEnabledEvent enabledEvent) {
-        onBluetoothEnabled();
+        setupBluetoothButton(true);
+        // No flag is set by hand: checkPermissions re-reads all three states, including Bluetooth
+        // from the adapter, and may start navigation.
+        checkPermissions();
     }
 
     @Subscribe
@@ -320,7 +293,8 @@
     public void onLocationEnabledEvent(final LocationEnabledEvent locationEnabled) {
         // Location state is recorded in crash metadata before the checks rerun.
         crashDataTracker.addMetadata(new CrashDataTracker.Metadata.IsLocationPermissionGranted(true));
-        onLocationEnabled();
+        setupLocationButton(true);
+        checkPermissions();
     }
 
     @Subscribe
